Block types have no way to record that they take a variable argument list after their fixed parameters. Today a block declared with a trailing ellipsis and the same block without one look identical to the compatibility check, so adding or dropping the ellipsis goes unreported. Block type records should be able to carry this property, and two blocks that disagree on it should not count as compatible.

A block type record today holds only a return type and an ordered list of parameter types. `isSameAsTypeInternal` accepts a match when the classes are exactly equal, the return type matches under the caller's relationship, the parameter counts agree and each parameter pair matches under the inverted relationship. Nothing else about the block's shape is stored, so two blocks that differ only in taking trailing variadic arguments produce equal-looking records. Take an old block returning void with one int parameter and an ellipsis, and a new block returning void with just the int. Both records hold one parameter, the counts agree, and the check returns true. Yet callers who passed extra arguments to the old block break against the new one.

I want a boolean on the record that says whether the block is variadic, defaulting to false, with a getter and a setter. A setter fits the existing pattern better than a new constructor argument. Parameters are already filled in after construction through `getParamTypes`, so the factory code that builds records can set the flag the same way once it detects an ellipsis. The ellipsis stays out of `_paramTypes`. If I modelled it as a fake parameter entry instead, it would be paired by index with a real parameter and compared as a type, which makes no sense. It would also leak into `addBasicTypesToList` and `genSimple`.

For comparison I require the flag to be equal on both sides, whatever the relationship. One could argue a variadic block accepts strictly more calls and so widens. But the parameter pairing logic assumes equal counts, and loosening that here would invite subtle asymmetries. A strict mismatch check slots in next to the parameter-count test and reads the same way. The comment above that condition says a differing count ends the check with false, so I extend it to cover a variadic mismatch too.

Placeholder replacement and basic-type collection deal only with contained types, so they need nothing new. `genSimple` builds a `SimpleBlockTypeRecord` from the return and parameter types. That simple form probably has no slot for this flag, and I leave its conversion alone rather than reach into another class. Existing construction, such as the factory that creates a record and adds a parameter, never sets the flag. Both sides therefore stay false and every current comparison gives the same answer as before.

With the flag set on the old record in the example above and left false on the new one, the check now returns false under SAME, SAME_OR_NARROWING and SAME_OR_WIDENING alike. A test should pin down four things. Two non-variadic blocks compare as before. Two variadic blocks with matching parameters compare true. A mismatch in the flag alone yields false. A new record reports itself as not variadic.

@@ -24,6 +24,12 @@
    */
   private final List<APITypeRecord> _paramTypes = new ArrayList<APITypeRecord>();
   private APITypeRecord _returnType;
+  /**
+   * Whether the block accepts a variable argument list after its fixed parameters, as in a
+   * declaration ending in an ellipsis. The ellipsis is not a parameter and never appears in
+   * _paramTypes.
+   */
+  private boolean _variadic;
 
   public APIBlockTypeRecord(APITypeRecord returnTypeRecord) {
     _returnType = returnTypeRecord;
@@ -36,6 +42,14 @@
   public APITypeRecord getReturnType() {
     return _returnType;
   }
+
+  public boolean isVariadic() {
+    return _variadic;
+  }
+
+  public void setVariadic(boolean variadic) {
+    _variadic = variadic;
+  }
   
   @Override
   protected boolean isSameAsTypeInternal(APITypeRecord newType, DiffEnvironment env, RelationshipType relationshipType) {
@@ -45,10 +59,11 @@
     }
     
     APIBlockTypeRecord oldBlockType = (APIBlockTypeRecord) newType;
-    // The return type keeps the caller's relationship unchanged; a differing parameter count ends
-    // the check with false.
+    // The return type keeps the caller's relationship unchanged; a differing parameter count, or
+    // one block being variadic while the other is not, ends the check with false.
     if (_returnType.isSameAsTypeInternal(oldBlockType._returnType, env, relationshipType) 
-    		&& (oldBlockType._paramTypes.size() == _paramTypes.size())) {
+    		&& (oldBlockType._paramTypes.size() == _paramTypes.size())
+    		&& (oldBlockType._variadic == _variadic)) {
       
       // parameters are contravariant, so the relationship is inverted for them
       RelationshipType paramRelType;
